On the class exchange screen, the confirm button saves the chosen class for every person who was passed in. If one person was included by mistake, the user has to go back and build the selection again. Please let the user review the people after pressing confirm and leave some of them out before anything is saved. Everyone starts out included, and the class being assigned is shown. Cancelling saves nothing, and the choices survive a cancelled or failed attempt while the screen stays open. If nobody is included, show a message and send no request.

The confirm handler on view_ensure has two outcomes today. With selClassic still null it shows a toast asking for a class. Otherwise it immediately calls netClient.savePersonClass with selClassic?.id and the whole of exchageDataList. Between the tap and the request the user has no chance to say that one of those people should keep the class they have.

The cause is that exchageDataList serves as both the list to display and the list to save. It is filled once from the intent extra in onCreate, handed to the adapter, and later passed unchanged to the request. ManagerTechClassicActivity opens this screen with a Bundle, so correcting a wrong selection probably means returning there and choosing people again. What is missing is a separate record of who is still included.

I keep that record in a BooleanArray named checkedPersons, with one entry per position in exchageDataList. It is created in onCreate directly after the list is assigned, with every entry true. Pressing confirm and accepting the dialog without touching it therefore saves the same people as today. I leave exchageDataList itself alone, because the adapter is built on it and the screen should go on showing everyone who was passed in.

The obvious alternative is to make the rows themselves selectable. That needs a click hook and a selected state in the adapter built by adapterCreate, plus a marker in the row layout, and I would have to check what that helper and layout support. A multi-choice dialog needs none of this. It also puts the review at the moment when it matters, just before the save. I use the platform's android.app.AlertDialog rather than the appcompat one, because the appcompat dialog requires an AppCompat theme and I would first have to check which theme this activity runs with.

The dialog title carries the name of the chosen class, so the user sees the target and the people together. Each entry is labelled with the person's code followed by the name, which helps when two people share a name. Both values go through getOe, which this class already imports; it probably turns a missing value into some harmless text, and I still want to confirm that. I do not add a message text, because an AlertDialog does not show a message and a choice list properly at the same time.

Take three people with codes 101, 102 and 103, and a chosen class named 早班. Under the present lines, one tap on confirm sends all three to savePersonClass. Under the new lines, the tap opens a dialog titled 将以下人员换班至：早班 with three ticked entries. If the user unticks the second one, checkedPersons becomes true, false, true. Accepting then filters exchageDataList by index and sends only 101 and 103, still in one request and in their original order.

Now take the same three people with every entry unticked. The filtered list is empty, so the user sees 请至少选择一名人员 and no request goes out. The same check covers a missing intent extra, where exchageDataList is an empty list. Today that case calls savePersonClass with an empty list, while afterwards the dialog has no entries and accepting it leads to the toast. That is a deliberate difference, since a save for nobody has no useful effect on this screen.

The ticks belong to the activity and not to the dialog, so they last as long as the activity instance does. If the user cancels to pick another class, or if the save fails and the screen stays open, the next tap on confirm shows the same people ticked as before. When the activity is recreated, onCreate builds the array afresh and everyone is included again. I accept that, because selClassic is a plain property that also starts at null in a new instance, so the user has to choose the class again anyway.

The request and its result handling move into a function that takes the people to save. The handling itself stays as it is: on success the CODE_CLASS_SWAP_SUCCEED event is sent and then the screen closes, and on failure msg or the fallback toast is shown. Success after a partial choice also closes the screen, which seems right because the people left out were left out on purpose. The check for a null selClassic stays in front of the dialog, so the dialog never opens without a class. The header comment says that the class is saved for all of the people, which stops being true, so it has to be reworded.

A test should pin down that confirm without a class still shows the toast and opens no dialog, and that confirm with a class sends nothing until the dialog is accepted. It should also check that an untouched dialog saves everyone, that one unticked entry removes exactly that person, that cancelling sends nothing and keeps the ticks, and that unticking everyone sends nothing. TechClassicTest launches this activity already, so it is the natural home for these cases. If it also presses confirm and expects an immediate save, that step will need to accept the dialog first, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Shows the people passed in through the intent, lets the user choose a class from a picker, and
- * saves that class for all of them in one network call. The chosen class lives in selClassic: the
- * picker callback sets it and the confirm button reads it. A successful save posts bus event 1031
+ * saves that class in one network call for those left ticked in a confirmation dialog. The chosen
+ * class lives in selClassic: the picker callback sets it, and the confirm button, the dialog and
+ * the save read it. The ticks live in checkedPersons. A successful save posts bus event 1031
  * and closes the screen; a failure shows the server message or a fallback toast.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     var selClassic: RetClassicModel? = null
     private lateinit var exchageDataList: List<RetDataPerson>
 
+    /**
+     * One entry per position in exchageDataList; only people whose entry is true are saved. It
+     * outlives the dialog, so the ticks are still there after a cancel or a failed save.
+     */
+    private lateinit var checkedPersons: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Moves the action bar down by the status bar height so it is not drawn under the status
@@ -47,6 +55,8 @@
         // Falls back to an empty list when the extra is missing, so neither the adapter nor the
         // save request gets null.
         exchageDataList = intent.getParcelableArrayListExtra<RetDataPerson>("exchageDataList") ?: listOf()
+        // Everyone passed in is included until the user unticks them in the dialog.
+        checkedPersons = BooleanArray(exchageDataList.size) { true }
         val m_adapter = adapterCreate(
             item = R.layout.item_lalyout_classic_tech, list = exchageDataList
         ) {
@@ -76,16 +86,42 @@
         findViewById<ShadowLayout>(R.id.view_ensure).onClick {
             when (selClassic == null) {
                 true -> showToast("请选择需要换班的班次")
-                else -> netClient.savePersonClass(selClassic?.id, exchageDataList).sub {
-                    when (isSuccess()) {
-                        true -> busSend(Bus.CODE_CLASS_SWAP_SUCCEED)
-                        else -> showToast(msg ?: "网络波动，请稍后重试")
-                    }
-                    // Runs after the result has been handled, so on success the bus event is sent
-                    // before the screen closes.
-                    if (isSuccess()) onBackPressedDispatcher.onBackPressed()
+                else -> showExchangeDialog()
+            }
+        }
+    }
+
+    /**
+     * Lists the people under the name of the chosen class, so that some can be left out before
+     * the save. Nothing is sent unless the dialog is accepted with at least one person ticked.
+     */
+    private fun showExchangeDialog() {
+        val labels = exchageDataList.map { "${it.code.getOe()} ${it.name.getOe()}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("将以下人员换班至：${selClassic?.name.getOe()}")
+            .setMultiChoiceItems(labels, checkedPersons) { _, which, isChecked ->
+                checkedPersons[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val persons = exchageDataList.filterIndexed { index, _ -> checkedPersons[index] }
+                when (persons.isEmpty()) {
+                    true -> showToast("请至少选择一名人员")
+                    else -> saveClassic(persons)
                 }
             }
+            .show()
+    }
+
+    private fun saveClassic(persons: List<RetDataPerson>) {
+        netClient.savePersonClass(selClassic?.id, persons).sub {
+            when (isSuccess()) {
+                true -> busSend(Bus.CODE_CLASS_SWAP_SUCCEED)
+                else -> showToast(msg ?: "网络波动，请稍后重试")
+            }
+            // Runs after the result has been handled, so on success the bus event is sent
+            // before the screen closes.
+            if (isSuccess()) onBackPressedDispatcher.onBackPressed()
         }
     }
 
